The gallery pager can only grow. Items can be appended but never removed or replaced, so a deleted photo or video has no way to leave the pager. The adapter also cannot tell which item a page shows. It decides whether to keep a page by looking at the page's background, and each page keeps the position tag it was created with. If items ever move, pages stay at the wrong index and lookups by position find the wrong page or player. Items should be removable and replaceable, and surviving pages should follow their item, keeping their view tags correct.

Today the adapter hands the pager the page view itself as the page object, and isViewFromObject simply compares the two. The only thing getItemPosition knows about a page is therefore the view. It uses the view's background as a marker for the photo mode the page was built in: a page without a background was built in full-screen photo mode. It answers POSITION_UNCHANGED when that matches the current mode and POSITION_NONE otherwise. That is enough for setFullScreenPhoto, which rebuilds every page, and for addItems, which only appends, so existing indices never shift.

It is not enough for anything else. The page does not remember which Gallery it shows, so the adapter cannot say where a page belongs after the list changes. Each page is also tagged once, in instantiateItem, with getViewTag(position). The fragment finds a page's VideoViewHolder by looking up that tag for a position. A page that moves and keeps its old tag would hand the host the wrong player.

Here is an example. Take items [A photo, B video, C photo] with the pager on B at index 1 and all three pages alive. Nothing in the adapter can remove A. The activity passes its presenter's list straight into the constructor, so that list is shared. If the list lost A and notifyDataSetChanged ran, getItemPosition would still answer POSITION_UNCHANGED for all three pages, because the mode did not change. The pager would keep A's page at 0, B's at 1 and C's at 2 against a count of 2. The tag gallery_page_0 would still point at A's photo.

I want the page object to carry what the adapter needs. I'll add a small private Page class holding the view, the Gallery it was built for, the position it currently sits at and the photo mode it was built in. instantiateItem builds the FrameLayout exactly as now and returns a Page wrapping it. isViewFromObject compares the view with the Page's view, and destroyItem takes the view out of the Page before stopping any video and removing it. The PagerAdapter contract allows any key object, and the host finds pages through view tags on the pager's children, not through the key. The fragment's tag lookups keep working unchanged.

An alternative the code itself suggests is to keep using the view as the key and hang the Gallery on it with a second keyed tag. Only one tag key resource is used in this file, R.string.gallery_view_holder_tag, and it already holds the VideoViewHolder. Adding another string resource just to store a key is outside this class. Explicit fields also beat another tag pulled back out with a cast. The same reasoning retires the background trick: the mode is stored on the Page, so the black background is again only a visual choice.

getItemPosition then works in three steps. If the page was built in the other photo mode, it answers POSITION_NONE as before, so setFullScreenPhoto behaves as it does today. Otherwise it looks for the page's Gallery in the list. If the Gallery is gone, the page is dropped with POSITION_NONE. If it is found, the page records its new position, its view is retagged with getViewTag of that position, and the index is returned. Returning the index itself rather than POSITION_UNCHANGED is fine: the pager treats an unchanged index as no move and follows a changed one, including moving the current item.

The lookup compares by identity, not with indexOf. Gallery is a model class and may define equals over fields such as the URL. Two entries with the same URL would then collapse onto one index. Identity matches what a page actually holds. Duplicates of the very same instance are still possible, so the lookup first checks whether the page's recorded position still holds its Gallery and keeps it there if so. The usual cases, appending or rebuilding, then never reshuffle duplicates. Only the rare case of the same instance appearing twice and also being moved can still map two pages to the first match, which I accept.

For the public side I'll add setItems, which replaces the whole list, and removeItem, which drops one position. setItems copies its argument before clearing. A caller might pass the adapter's own list back, and clearing first would then empty both. removeItem ignores a position outside the list instead of throwing. It is typically called from UI events that may race with a shrinking list, and there is nothing useful to remove. Both end with notifyDataSetChanged, like addItems does.

Both methods mutate mGalleries in place, which may be the caller's own list, as the activity passes it. addItems already does this, so the sharing is existing behaviour and not something new. I keep the constructor as it is so the activity's list and the adapter stay in step the way they do today.

With the new lines, the example runs as follows. removeItem(0) leaves [B, C]. On the notification, A's page finds no match and gets POSITION_NONE, is destroyed, and leaves the container. B's page finds B at 0, takes tag gallery_page_0 and returns 0, so the pager's current item follows it from 1 to 0. C's page moves to 1 and takes gallery_page_1. A lookup of getVideoViewHolder(0) in the fragment now finds B's holder, and playback on B is not interrupted because its page is never destroyed.

Then setFullScreenPhoto(true) on [B, C]. Both pages were built with the flag false, so both answer POSITION_NONE and are rebuilt without a background and with CENTER_CROP photos. This is what happens today, reached through the stored mode instead of the background.

For the order of retagging, the pager walks its items in position order during the notification. A page that leaves is destroyed when it is reached. So at worst two live views briefly share a tag within that one pass, and the tags are consistent again before the pass returns. The instantiate subject still fires only for pages that are actually created, which matches its documented meaning. A page that merely moves emits nothing, so a host that cares about the current player should read it by position after the change, as the fragment already does.

The class comment says each page is tagged with getViewTag(position). That stays true only because pages are now retagged when they move, so I'll extend the comment to say items can be removed or replaced and that surviving pages follow their item. The old comment in getItemPosition about the background goes away with the trick it described.

A test should pin several things down. Removing an item before the current one moves the current page down by one without recreating it. The surviving page's tag matches getViewTag of its new index. A removed video's player is stopped through destroyItem. setItems with the adapter's own list keeps its contents. removeItem with -1 or the count is a no-op. Switching the photo mode still rebuilds every page.

@@ -27,6 +27,9 @@
  * is tagged with getViewTag(position), and a video page also carries its VideoViewHolder under
  * the key R.string.gallery_view_holder_tag, so a host can find the player of any page. The
  * position of every page created is published once the page is in the pager.
+ * <p>
+ * Items can be appended, removed or replaced. A page whose item is still there keeps its view and
+ * moves with its item, and its tag is updated to getViewTag of its new position.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Replaces every item. Pages of galleries that are still in the list are kept and moved.
+     */
+    public void setItems(List<Gallery> galleries) {
+        // Copy first: the caller may pass our own list back.
+        List<Gallery> newGalleries = galleries == null
+                ? new ArrayList<Gallery>() : new ArrayList<Gallery>(galleries);
+        mGalleries.clear();
+        mGalleries.addAll(newGalleries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position; later pages move down by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mGalleries.size()) return;
+        mGalleries.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Emits the position of each page right after it is added to the pager.
      */
     public Observable<Integer> getOnInstantiateItemSubject() {
@@ -75,14 +99,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).mView == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Only a page built in full-screen photo mode has no background; pages of the other mode are rebuilt.
-        boolean builtFullScreen = ((View) object).getBackground() == null;
-        return builtFullScreen == mFullScreenPhoto ? POSITION_UNCHANGED : POSITION_NONE;
+        Page page = (Page) object;
+        if (page.mFullScreenPhoto != mFullScreenPhoto) {
+            // Photos are laid out for one mode only; pages of the other mode are rebuilt.
+            return POSITION_NONE;
+        }
+        int position = indexOfGallery(page);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        page.mPosition = position;
+        // Keep the tag in step so getViewTag(position) still finds the page after it moves.
+        page.mView.setTag(getViewTag(position));
+        return position;
     }
 
     @Override
@@ -121,12 +155,12 @@
 
         container.addView(page);
         mOnInstantiateItemSubject.onNext(position);
-        return page;
+        return new Page(page, gallery, position, mFullScreenPhoto);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View page = (View) object;
+        View page = ((Page) object).mView;
         Object holder = page.getTag(R.string.gallery_view_holder_tag);
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).mVideoView.stopPlayback();
@@ -136,6 +170,40 @@
 
     private static boolean isVideo(Gallery gallery) {
         return Gallery.Type.Video.value.equals(gallery.getType());
+    }
+
+    /**
+     * Where the page's gallery now is, by identity, or -1 when it is gone. The page's own position
+     * wins when it still holds the gallery, so repeated instances do not swap pages.
+     */
+    private int indexOfGallery(Page page) {
+        if (page.mPosition < mGalleries.size() && mGalleries.get(page.mPosition) == page.mGallery) {
+            return page.mPosition;
+        }
+        for (int i = 0; i < mGalleries.size(); i++) {
+            if (mGalleries.get(i) == page.mGallery) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page in the pager: its view, the gallery it shows, its current position and the photo mode
+     * it was built in.
+     */
+    private static class Page {
+        final View mView;
+        final Gallery mGallery;
+        final boolean mFullScreenPhoto;
+        int mPosition;
+
+        Page(View view, Gallery gallery, int position, boolean fullScreenPhoto) {
+            mView = view;
+            mGallery = gallery;
+            mPosition = position;
+            mFullScreenPhoto = fullScreenPhoto;
+        }
     }
 
     /**
